The helper list on the home screen always shows five rows, even when the adapter has been given fewer or more household helper entries, or none. Callers should be able to opt in to one row per supplied entry, refreshed whenever a new list is set. Existing callers must keep their five rows.

Today getItemCount returns the constant 5, and setMyFamilyMemberList only assigns its argument to mMyHouseHolderHelpModel. The stored list therefore has no influence on what the RecyclerView shows. With a list of two entries the adapter still reports 5 rows, and with eight entries it also reports 5. A screen that wants to show exactly the helpers it has cannot get that from this class.

Simply replacing the constant with the list size would be wrong for the present caller. HomeFragmentViewModel constructs the adapter with a layout id and itself, and if it never sets a list, its five rows would drop to zero. I therefore add a third constructor parameter, countFromList, which defaults to false, so the two-argument call compiles unchanged and still gets 5. A configurable row number would be another option, but the caller would then have to keep that number in step with a list the adapter already holds.

With countFromList on, getItemCount returns the size of the stored list, or 0 while the list is still null. A list of two entries then gives 2 rows, an empty list gives 0, and eight entries give 8. Because the count can now change after the adapter is attached, setMyFamilyMemberList has to call notifyDataSetChanged in this mode. In the default mode it stays silent, as it is now. The setter keeps the caller's list object, so changing that list in place would alter the count without a notification. I state in the comment that a caller should set the list again instead.

Each row is bound to the shared view model and its position, so a list longer than five produces positions above 4. Whether HomeFragmentViewModel handles those still has to be checked before a caller turns the option on with long lists. The class comment and the comment on mMyHouseHolderHelpModel both describe a count that ignores the list, so they need new wording. Tests should pin down a count of 5 by default, both with and without a list, and counts of 0, 2 and 8 with the option on for no list, two entries and eight entries. They should also check that only the opt-in mode notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Shows household helper rows on the home screen in a RecyclerView, using one data-binding layout
  * for all rows. getItemViewType returns the constructor's layout id, which onCreateViewHolder
- * inflates. The row count is fixed at five, apart from the list that setMyFamilyMemberList stores.
- * Each row is bound to the shared HomeFragmentViewModel and its position 0 to 4.
+ * inflates. The row count is five by default; with countFromList it is the size of the list that
+ * setMyFamilyMemberList stores. Each row is bound to the shared HomeFragmentViewModel and its
+ * position, starting at 0.
  */
 package com.telrotec.fvcustomerportal.adapter
 
@@ -18,12 +19,15 @@
 
 class MyHouseHoldHelperAdapter(
     private val layoutId: Int,
-    internal var mHomeFragmentViewModel: HomeFragmentViewModel
+    internal var mHomeFragmentViewModel: HomeFragmentViewModel,
+    // true shows one row per entry of the stored list instead of always five rows
+    private val countFromList: Boolean = false
 ) :
     RecyclerView.Adapter<MyHouseHoldHelperAdapter.MyViewHolder>() {
 
     /**
-     * Stays null until setMyFamilyMemberList is called; neither counting nor binding reads it.
+     * Stays null until setMyFamilyMemberList is called. Only counting reads it, and only when
+     * countFromList is true.
      */
     internal var mMyHouseHolderHelpModel: List<MyHouseHolderHelpModel>? = null
 
@@ -42,14 +46,20 @@
     }
 
     override fun getItemCount(): Int {
+        if (countFromList) {
+            return mMyHouseHolderHelpModel?.size ?: 0
+        }
         // Constant count, so five holders are bound even when no list has been set.
         return 5
     }
 
     fun setMyFamilyMemberList(myHouseHolderHelpModel: List<MyHouseHolderHelpModel>) {
         // Despite its name, this stores MyHouseHolderHelpModel entries, keeping the caller's list
-        // object.
+        // object. With countFromList, set the list again after changing it so the rows refresh.
         mMyHouseHolderHelpModel = myHouseHolderHelpModel
+        if (countFromList) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
